The update tests only show that a pending update is discarded when it targets another build. Nothing pins down an update whose build fits but whose distribution pair does not, and the manifest test only asks about a build and a pair that are supported. Cover the refusing side as well, so that an update meant for a different distribution cannot start overwriting an installed product's files unnoticed.

A manifest limits an update in two ways: by build pattern and by distribution pair. The discard case here, updateForOtherBuildIsDiscarded, is described as being about another build, so it speaks for the first limit only. In topManifestIsReadFromUpdateFile both limits are queried, but only with values that must be accepted: 8.0.100 against the 8.0* pattern and A:B against the pair A:B. A check that answered true to everything would satisfy both of those assertions.

The pair therefore needs its own case in the queue, with the build deliberately fitting. If both were wrong, a refusal could come from the build alone and the test would say nothing about the pair. I use 8.0* with A:C. The installed product is 8.0.100 with A:B, so the build matches and only the second half of the pair differs. That near miss is more telling than two unrelated letters, because a comparison that looked at just the first half would let A:C through and fail the test.

A wrongly applied update does its harm by replacing files that are already there, so the new case puts webroot/fixed.txt in place with the content "old" before the update carrying "other" is queued. After applyPendingUpdates I expect false, no update file left in update_on_restart, "old" still in webroot/fixed.txt, and no update recorded as applied. Checking the content matters more than checking the return value: a manager that extracted first and refused afterwards could still return false. The record is asked of a fresh UpdateManagerImpl, so that the answer does not rest on state held by the instance that ran the queue.

The manifest test gets the matching negative questions. With the present assertions, isBuildSupported is asked about 8.0.100 and isDistInstallPairSupported about A:B, both expected true. The added ones ask about 7.0.100 and A:C and expect false. Together they separate a manifest that really compares from one that accepts anything, and if the queue case ever fails, they help to tell whether the manifest's own matching or the manager's handling of the answer is at fault. I could have relied on the manifest questions alone, but they would not show that the manager consults the pair before it touches the disk.

I keep the queue case as a separate test instead of folding it into the one for another build, so that a failure names the limit that broke. One expectation rests on the manager itself: that an update refused for its pair is removed from the queue just as one refused for its build is. That is probably so, since both are permanent mismatches for this product and a leftover file would only be looked at again on each start, but it still has to be confirmed by running the test.

@@ -124,6 +124,27 @@
         assertEquals("old", new String(Files.readAllBytes(dir.resolve("webroot/fixed.txt")), StandardCharsets.UTF_8));
     }
 
+    /** An update for another distribution pair is discarded even though its build pattern fits. */
+    @Test
+    void updateForOtherDistributionPairIsDiscarded() throws Exception
+    {
+        // The file is already installed, so an update applied by mistake would overwrite it.
+        Files.createDirectories(dir.resolve("webroot"));
+        Files.write(dir.resolve("webroot/fixed.txt"), "old".getBytes(StandardCharsets.UTF_8));
+        // 8.0* covers build 8.0.100, so only the pair can be the reason for the refusal; A:C shares
+        // its first half with the installed A:B.
+        File update = UpdateTestProduct.writeUpdate(new File(dir.toFile(), "update_on_restart/other.update"),
+                UpdateTestProduct.patchManifest("other.update", "8.0*", "A:C"), "webroot/fixed.txt", "other");
+
+        assertFalse(new UpdateManagerImpl().applyPendingUpdates(file -> { }));
+
+        assertFalse(update.exists());
+        // The installed file keeps its content.
+        assertEquals("old", new String(Files.readAllBytes(dir.resolve("webroot/fixed.txt")), StandardCharsets.UTF_8));
+        // A new manager is asked, so the answer does not come from the one that ran the queue.
+        assertFalse(new UpdateManagerImpl().haveAnyUpdatesBeenApplied());
+    }
+
     /** An update for another build is not applied but removed from the queue. */
     @Test
     void updateForOtherBuildIsDiscarded() throws Exception
@@ -158,6 +179,9 @@
         // 8.0.100 matches the 8.0* pattern given to patchManifest, and A:B matches the pair given.
         assertTrue(manifest.isBuildSupported("8.0.100"));
         assertTrue(manifest.isDistInstallPairSupported("A:B"));
+        // A build outside the pattern and a pair that matches only in its first half are refused.
+        assertFalse(manifest.isBuildSupported("7.0.100"));
+        assertFalse(manifest.isDistInstallPairSupported("A:C"));
         assertEquals("Fixes the thing", manifest.getNotes());
         assertThrows(IOException.class, () -> manager.getTopManifestInUpdate(noManifest));
     }
